The button content in the re-registration flow can only ever say one thing. Its label is always the check string, and while loading it always shows a white indicator of size 24. A button with another label, a smaller height or a light background cannot use it without a near copy of the class. Let callers choose the label resource, the indicator size and the indicator colour when they build the content. Content built with only the loading flag must look as it does today, and a change in the indicator's size or colour must show when the button is redrawn.

The class takes one input, isLoading, and everything else it draws is written into invoke. The loading branch calls SurfaceComposables.progressIndicator with a size of 24 and the colour -4294967296L, which is opaque white in the packed form Compose uses. The other branch reads R.string.check and passes the text to TextBlock.text. The choice between indicator and label is useful to any button that waits on work, but the three literals tie it to one button. A white indicator on a pale button would be hard to see, and 24 may be too tall for a compact one.

I want those three values fixed at construction, next to the flag. That suits the class, since isLoading is already a public final field set there and invoke only reads it. Passing a whole label composable would be more flexible, but it would move the drawing out to callers and leave little here worth sharing. Setters would be worse: a plain mutable field on a lambda is not observed by the composer, so a changed value could go undrawn. Plain final values, with a new instance for a new look, keep the content predictable.

The one-argument constructor has to stay, because other code probably builds the content that way. It delegates to the fuller one with the check label, size 24 and white, which I name as constants so that today's look is stated in one spot. The fuller constructor takes the flag first, then the label, the size and the colour. The size is an int because an int literal is what LayoutModifiers.size receives now, and the colour is a long because it goes to progressIndicator as one.

The less obvious part is the mask 54 passed to progressIndicator after the composer. By the Compose convention it is 6 plus 48, which marks the first two arguments, modifier and colour, as static, meaning they never differ between calls. That is true of literals and false of constructor values. If one instance gives way to another at the same position with a different size, the indicator could trust the mask and keep its old look. Passing 0 says nothing is known and leaves the comparison to the indicator. The 28 that follows marks the remaining arguments as defaulted, and since I still supply none of them, it stays.

I considered keeping 54 when the defaults are in use and 0 otherwise. That would go wrong when default content is replaced by custom content at the same position, because the indicator would then be told different things about the same arguments from one call to the next. A constant 0 is simpler and costs two small comparisons. The label needs no such care: TextBlock.text already gets 0 for its changed masks, so a different string is compared there already. The group keys stay too, since the branches are still the same two alternatives.

Take new ButtonContent(true): today it draws size 24 in -4294967296L, and afterwards it passes the same two values through the fields. new ButtonContent(false) still resolves R.string.check. Now suppose a caller wants size 16 and its own label. Today there is no way to ask, and the loading state is 24 whatever the button looks like. Afterwards, a loading instance built with 16 draws at 16, and with the flag false it shows the caller's string. The label has no effect while loading, and the indicator values have none otherwise.

A test should pin that the one-argument constructor yields the check label, 24 and white, and that custom values reach each branch. The most valuable case recomposes one loading button from size 24 to size 16 and expects the indicator to shrink, because a leftover static mask would break exactly that. The header comment and the note about a white indicator also need to change, as both describe fixed values. I add no range check on the size; what a zero or negative size does remains up to the layout call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the inner content of a button as a composable lambda. It is called with the button
  * scope, the composer and a changed mask. It draws either a progress indicator or a text label
- * from the check string resource, depending on the isLoading flag fixed at construction. Each
+ * from a string resource, depending on the isLoading flag fixed at construction. The label and
+ * the size and colour of the indicator are fixed there as well; the constructor that takes only
+ * the flag uses the check label and a white indicator of size 24. Each
  * branch sits in its own replace group with a distinct key, so flipping isLoading swaps one group
  * for the other.
  */
@@ -23,11 +25,28 @@
 import util.ParamMaps;
 
 public final class ButtonContent extends Lambda implements Function3 {
+    // The look of a button that is built from the loading flag alone
+    private static final int DEFAULT_LABEL_RES = R.string.check;
+    private static final int DEFAULT_INDICATOR_SIZE = 24;
+    private static final long DEFAULT_INDICATOR_COLOR = -4294967296L;
+
     public final boolean isLoading;
+    public final int labelRes;
+    public final int indicatorSize;
+    public final long indicatorColor;
 
     public ButtonContent(boolean isLoading) {
+        this(isLoading, DEFAULT_LABEL_RES, DEFAULT_INDICATOR_SIZE, DEFAULT_INDICATOR_COLOR);
+    }
+
+    // labelRes is the string resource shown while not loading. indicatorSize and indicatorColor
+    // (a packed colour) apply to the progress indicator shown while loading.
+    public ButtonContent(boolean isLoading, int labelRes, int indicatorSize, long indicatorColor) {
         super(3);
         this.isLoading = isLoading;
+        this.labelRes = labelRes;
+        this.indicatorSize = indicatorSize;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -42,19 +61,21 @@
         if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (isLoading) {
-            // While loading the button shows a white progress indicator instead of its label
+            // While loading the button shows a progress indicator instead of its label
             ComposerImpl groupComposer = (ComposerImpl) composer;
             // Each startReplaceGroup here is closed by the end call after drawing, which keeps the
             // group stack balanced.
             groupComposer.startReplaceGroup(1323004853);
             int colorDefault = Color2.DEFAULT;
-            SurfaceComposables.progressIndicator(LayoutModifiers.size(ModifierCompanion.INSTANCE, 24), -4294967296L,
-                    0.0F, 0L, 0, groupComposer, 54, 28);
+            // Size and colour can differ between instances, so the changed mask is 0: the indicator
+            // has to compare them itself and must not treat them as static.
+            SurfaceComposables.progressIndicator(LayoutModifiers.size(ModifierCompanion.INSTANCE, indicatorSize),
+                    indicatorColor, 0.0F, 0L, 0, groupComposer, 0, 28);
             groupComposer.end(false);
         } else {
             ComposerImpl groupComposer = (ComposerImpl) composer;
             groupComposer.startReplaceGroup(1323005086);
-            TextBlock.text(ParamMaps.stringResource(R.string.check, groupComposer), null, 0L, 0L, null, null, null,
+            TextBlock.text(ParamMaps.stringResource(labelRes, groupComposer), null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, 0, 0, 131070);
             groupComposer.end(false);
         }
